Several checks in the API editor workbench test can pass even when the behaviour they describe is broken. The dirty check after an edit passes if the editor is dirty right from opening. The "same editor is activated" check passes if opening the second file never brought it to the front. Save As is not shown to leave the editor clean or to avoid writing an extensionless file. A failed save is not shown to leave the editor dirty. Missing-file handling is tried only for scripts, not widget descriptors. Each check should prove what its comment claims.

The shared `checkEditor` walk takes a script or widget descriptor through opening, editing, saving, Save As, re-opening and a failing save. Each step has a comment that says what it proves. Reading those steps against their assertions, several can succeed without the behaviour they name. Nothing in the test confirms the starting state, so a later wait is met by accident.

The first gap is the dirty step. The test edits the text area and then waits until `isDirty` turns true. If the editor were already dirty straight after `openApi`, that wait passes at once, and the edit proves nothing. I want a check right after opening that the editor is clean. While the editor is fresh, I also want its part name to equal the file name, for example "api.ogscript". The Save As step later relies on the part name following the file, so the starting value should be pinned as well.

The second gap is the re-open step. It opens "other" plus the extension through `openApi`, discards the result, and then waits for `activeEditor() == editor` after opening `copy` again. If the other editor never came to the front, our editor is still active and the wait passes without any activation. The fix is to keep the other editor and wait until it is active before re-opening `copy`. I also assert that it is a different editor instance from ours. Only then does the later wait show that a second open brought the existing editor back.

The same promise should hold for the other way a file gets opened. The missing-file test already calls `openFile` through `FileExtensionHandlerRegistry.getDefault().getListener(...)`. So I bring the other editor forward again with `windowManager().openEditor(other)` and wait for it. Then I open `copy` through the handler for the editor's extension, with the leading dot stripped, for example "widgetdescriptor". I expect `true`, our editor active again, and the same editor count as before. I use `windowManager().openEditor` rather than a page activation because the test already calls it in exactly that form. The `ui` helper is only used here with lambdas that return a value, and page activation returns nothing.

After Save As, the test checks only that "copy" plus the extension exists with the edited text and that the part name follows it. The comment says a name typed without extension keeps the editor's extension. That should also mean no bare "copy" file appears in the folder, so I assert its absence. Save As also writes the current content, so the editor should no longer be dirty. The original file should still hold the text it had after the plain save, "var x = 1;\n// edited" in the script case, because Save As must not touch it.

The failing save ends with `saveFails(editor, copy)`. The comment promises the user is told and the editor stays dirty. The helper probably handles the telling; whether it also checks the dirty flag still has to be checked. So I state it directly afterwards with `assertTrue(ui(editor::isDirty))`. I also check that the text area still holds the unsaved "\n// again" text, so a failed save cannot silently revert the user's edit. I deliberately do not read `copy` back from disk here, because I do not know how the helper makes it unwritable or whether it is still a plain file afterwards. `assertTrue` is already imported, so these checks need no new import.

Missing-file handling is covered only for the "ogscript" handler. The widget descriptor editor goes through the same kind of handler, probably registered under "widgetdescriptor", and a missing file or a folder must not open an editor there either. I turn the body into a loop over both extensions. It keeps the same two `assertFalse` calls and the editor-count comparison, with the extension passed as the message so a failure names its handler. For each extension, opening "none." plus that extension must not create the file on disk. The loop variable is effectively final, so the lambdas can capture it as they capture `handler` today.

Take the widget descriptor pass as an example. Today, if the descriptor editor opened dirty and the "other.widgetdescriptor" editor never took focus, every wait in the walk would still succeed. With the new checks, the clean-on-open assertion fails first. A missing "none.widgetdescriptor" currently is not tried at all. Under the loop it must return `false` from `openFile`, leave the count unchanged and leave no file behind.

None of the existing assertions are loosened or removed; the new lines only add preconditions and follow-up checks around them. The test method names stay the same, and the helper calls keep their present arguments. The order of the walk also stays as it is, so the failing-save step still runs last, on the `copy` editor, after the re-open checks.

@@ -36,11 +36,15 @@
 	@Test
 	public void missingFileOrFolderIsNotOpened() throws Exception {
 		File dir = tempDir();
-		IFileExtensionHandler handler = FileExtensionHandlerRegistry.getDefault().getListener("ogscript");
-		int editors = editorCount();
-		assertFalse(ui(() -> handler.openFile(new File(dir, "none.ogscript").getPath())));
-		assertFalse(ui(() -> handler.openFile(dir.getPath())));
-		assertEquals(editors, editorCount());
+		for (String extension : new String[] { "ogscript", "widgetdescriptor" }) {
+			IFileExtensionHandler handler = FileExtensionHandlerRegistry.getDefault().getListener(extension);
+			int editors = editorCount();
+			File missing = new File(dir, "none." + extension);
+			assertFalse(ui(() -> handler.openFile(missing.getPath())));
+			assertFalse(ui(() -> handler.openFile(dir.getPath())));
+			assertEquals(extension, editors, editorCount());
+			assertFalse(missing.exists());
+		}
 	}
 
 	private void checkEditor(String name, String text, String icon, String extension) throws Exception {
@@ -51,6 +55,9 @@
 		assertEquals(text, swing(textArea::getText));
 		assertEquals(ImageDescriptor.createFromURL(GNActivator.getDefault().getBundle().getResource("icons/" + icon)),
 				ui(() -> editor.getEditorInput().getImageDescriptor()));
+		// a freshly opened editor is clean and named after its file
+		assertFalse(ui(editor::isDirty));
+		assertEquals(name, ui(editor::getPartName));
 
 		// an edit makes it dirty; Save writes it
 		swingRun(() -> textArea.setText(text + "\n// edited"));
@@ -64,17 +71,33 @@
 		saveAs(editor::doSaveAs, "copy", copy::isFile);
 		waitFor(copy.getName(), () -> copy.isFile() && copy.getName().equals(ui(editor::getPartName)));
 		assertEquals(text + "\n// edited", read(copy));
+		assertFalse(new File(dir, "copy").exists());
+		assertFalse(ui(editor::isDirty));
+		assertEquals(text + "\n// edited", read(file));
 
 		// with another editor in front, a second open activates the same editor
-		openApi(write(new File(dir, "other" + extension), text));
+		File other = write(new File(dir, "other" + extension), text);
+		APIEditorUI otherEditor = openApi(other);
+		waitFor("the other editor active", () -> activeEditor() == otherEditor);
+		assertTrue(otherEditor != editor);
 		int editors = editorCount();
 		windowManager().openEditor(copy);
 		waitFor("the same editor active", () -> activeEditor() == editor);
+		assertEquals(editors, editorCount());
+
+		// the same holds when the file is opened through its extension handler
+		windowManager().openEditor(other);
+		waitFor("the other editor active again", () -> activeEditor() == otherEditor);
+		IFileExtensionHandler handler = FileExtensionHandlerRegistry.getDefault().getListener(extension.substring(1));
+		assertTrue(ui(() -> handler.openFile(copy.getPath())));
+		waitFor("the same editor active again", () -> activeEditor() == editor);
 		assertEquals(editors, editorCount());
 
 		// a file that cannot be written: the user is told, the editor stays dirty
 		swingRun(() -> textArea.setText(text + "\n// again"));
 		waitFor("dirty again", () -> ui(editor::isDirty));
 		saveFails(editor, copy);
+		assertTrue(ui(editor::isDirty));
+		assertEquals(text + "\n// again", swing(textArea::getText));
 	}
 }
